Remove the duplication in the test drive dealers composables. DealersContent and DealersEntry each carry the same sequence for finding the ViewModelStoreOwner, reading its creation extras, getting the Koin scope and resolving a view model, and only the view model class differs. The lookup of the dealers title is also written out in full in nearly every view mode branch and again in DealerItem. A change to the missing-owner message, the scope or the title resource therefore has to be repeated by hand and can easily be missed in one place. Each of these should be stated once, with rendering, errors and existing signatures unchanged.

DealersContent and DealersEntry both obtain their view model with the same statements. They read LocalViewModelStoreOwner.current, call error() if it is null, take viewModelCreationExtras from the owner, call koinScope(), and pass everything to resolveViewModel. The only difference is the first argument: VentilationViewModel::class in DealersContent and SpinPinsObserverViewModel::class in DealersEntry. The message for a missing owner is copied word for word.

The second repetition is the title. The CREATED, FOCUSED, STARTED, RESUMED and STOPPED branches each spell out GuestUserScreens.stringResource(Res.string.test_drive_action_dealers), and the SwitchItem call in DealerItem does the same. The comment above the when already states that every branch shows the same title, but nothing in the code enforces it. If the resource key changes and one of the six places is overlooked, one view mode shows a different text from the others, and the compiler has no reason to complain as long as the old key still exists.

For the view model I want one private composable that takes the class and returns the resolved instance. A type parameter bounded by ViewModel, together with a KClass<T> argument, keeps the result precisely typed, so vm.readState and the callbacks on vm resolve as they do now without a cast. The bound is an assumption about resolveViewModel: its type parameter is probably bounded by ViewModel too, since it works with a ViewModelStore, and compiling will confirm that. The function needs imports for ViewModel and KClass, which come from the lifecycle library already in use and from the Kotlin standard library.

I considered moving ViewModelBinder.bind(vm) and the readState collection into the same function, since both callers do those next. I decide against it. The parameter type of bind is declared elsewhere, and it may not accept a plain ViewModel, so a generic wrapper could fail to compile or need a wider bound. The readState values also have different types in the two callers. Both steps are single short lines, so leaving them in the callers costs little and keeps visible what each entry does with its view model.

For the title, the obvious alternative is a local val in DealersContent just before the when. That covers only five of the six places, because DealerItem does its own lookup, and giving DealerItem a title parameter would alter a function that other code may call. A local val would also perform the lookup in the PAUSED branch, which shows nothing, and in DESTROYED, which hands over to DealerItem. A small private composable called at each point of use avoids both problems: a branch that shows no title still does no lookup, and DealerItem can share it.

The order of the steps matters in both entries. In DealersEntry the preview check returns after DealersPreview(), before the owner is read, and the new call has to stay below that return so that previews keep working without an owner or a Koin scope. The call takes the exact position of the old statements in both functions, directly before ViewModelBinder.bind(vm), so nothing moves ahead of the preview check.

Moving these reads into helper composables should not affect recomposition. A composable that returns a value has no restart scope of its own, so a change to LocalViewModelStoreOwner or to whatever the string lookup reads still invalidates the calling composable. The view model itself still comes from the owner's viewModelStore with the same extras and scope, so the same instance should be found again on recomposition.

Two inputs make the equivalence concrete. With viewMode RESUMED, filledButton today gets the text of test_drive_action_dealers as title, null as subtitle and the remembered vm::onOpenDetail as onClick. Afterwards it gets the same three values, with the title coming through the shared function. With no ViewModelStoreOwner in the composition and preview mode off, both entries today throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". They still throw the same exception with that message, now from a single place.

The comment explaining the missing-owner failure currently sits only in DealersContent, although it applies equally to DealersEntry. It belongs with the shared lookup, so I move it there and word it for either entry. The comment about every branch showing the same title stays correct. Both helpers are private to the file, and every existing function keeps its name and parameters, so callers elsewhere need no adjustment.

A Compose test should pin down the parts that could silently drift. It should render DealersContent in each view mode that shows a title and check for the same dealers text, and check that PAUSED emits nothing. It should also compose DealersContent and DealersEntry without an owner and expect the IllegalStateException with its present message from each. Finally, it should verify that each entry resolves its own view model class, because the class argument is now the only thing that distinguishes the two calls.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.animation.PreviewContent
 import app.biometric.SpinPinsObserverViewModel
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import koin.compose.koinScope
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import app.ui9.ContentSurface
 
 /**
@@ -53,18 +55,7 @@
         return
     }
 
-    // With no owner in the composition, error() throws IllegalStateException and the entry cannot
-    // render.
-    val lifecycleOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val creationExtras = lifecycleOwner.viewModelCreationExtras
-    val scope = koinScope()
-    val vm = resolveViewModel(
-        VentilationViewModel::class,
-        lifecycleOwner.viewModelStore,
-        extras = creationExtras,
-        scope = scope,
-    )
+    val vm = dealersViewModel(VentilationViewModel::class)
 
     ViewModelBinder.bind(vm)
 
@@ -77,13 +68,13 @@
         ViewModerStatus.CREATED -> {
             TextComposables.plainButton(
                 modifier = modifier,
-                title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers)
+                title = dealersTitle()
             )
         }
         ViewModerStatus.FOCUSED -> {
             TextComposables.iconButton(
                 modifier = modifier,
-                title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers),
+                title = dealersTitle(),
                 icon = null,
                 onClick = remember(vm) { vm::onOpenDetail }
             )
@@ -91,7 +82,7 @@
         ViewModerStatus.STARTED -> {
             TextComposables.outlinedButton(
                 modifier = modifier,
-                title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers),
+                title = dealersTitle(),
                 subtitle = null,
                 onClick = remember(vm) { vm::onOpenDetail }
             )
@@ -99,7 +90,7 @@
         ViewModerStatus.RESUMED -> {
             TextComposables.filledButton(
                 modifier = modifier,
-                title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers),
+                title = dealersTitle(),
                 subtitle = null,
                 onClick = remember(vm) { vm::onOpenDetail }
             )
@@ -111,7 +102,7 @@
         ViewModerStatus.STOPPED -> {
             ViewModernSkodaCard(
                 modifier = modifier,
-                title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers)
+                title = dealersTitle()
             )
         }
         ViewModerStatus.DESTROYED -> {
@@ -140,7 +131,7 @@
                     it.alertBorder(SkodaTheme.colors.background)
                 else it
             },
-        title = GuestUserScreens.stringResource(Res.string.test_drive_action_dealers),
+        title = dealersTitle(),
         subtitle = uiState.subtitle,
         description = uiState.description,
         checked = uiState.isSwitchChecked,
@@ -161,6 +152,29 @@
     )
 }
 
+@Composable
+private fun dealersTitle() =
+    GuestUserScreens.stringResource(Res.string.test_drive_action_dealers)
+
+/**
+ * Resolves [modelClass] through the current ViewModelStoreOwner and Koin scope.
+ */
+@Composable
+private fun <T : ViewModel> dealersViewModel(modelClass: KClass<T>): T {
+    // With no owner in the composition, error() throws IllegalStateException and the calling entry
+    // cannot render.
+    val lifecycleOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val creationExtras = lifecycleOwner.viewModelCreationExtras
+    val scope = koinScope()
+    return resolveViewModel(
+        modelClass,
+        lifecycleOwner.viewModelStore,
+        extras = creationExtras,
+        scope = scope,
+    )
+}
+
 /**
  * Dealers screen entry, driven by its view model state.
  */
@@ -172,16 +186,7 @@
         return
     }
 
-    val lifecycleOwner = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val creationExtras = lifecycleOwner.viewModelCreationExtras
-    val scope = koinScope()
-    val vm = resolveViewModel(
-        SpinPinsObserverViewModel::class,
-        lifecycleOwner.viewModelStore,
-        extras = creationExtras,
-        scope = scope,
-    )
+    val vm = dealersViewModel(SpinPinsObserverViewModel::class)
 
     ViewModelBinder.bind(vm)
 
